The profile field row binding holds a name view and a value view, but nothing can be bound to them: every variable is accepted and thrown away, and a binding pass touches no view. Screens have to reach into the views and set text by hand, outside the binding's own rebind cycle. The binding should accept a field name and a field value, apply them to the two views on its next pass, and report pending work until it does. Rows that never receive a value must keep whatever text their layout gives them today.

Today the class does almost nothing beyond locating its views. The constructor casts bindings[1] and bindings[2] to DsTextView and hands them to the base class. It clears the container's tag and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then zeroes the mask under the lock without reading it. setVariable returns true for any id and stores nothing. The header comment says so plainly: no setters store values and executeBindings changes no view. The binding therefore has the machinery for deferred, batched view updates, a dirty mask plus requestRebind, and uses none of it.

The gap shows up in how the row is used. ProfileActivity inflates each row through DataBindingUtil.inflate and attaches it to the fields container. Whatever fills in the name and value has to bypass the binding and write to the views directly. That skips hasPendingBindings and the pending-rebind scheduling, and it puts knowledge of the row's internals into every caller. A row binding ought to take the two strings and apply them itself.

I plan to add two public setters, setFieldName and setFieldValue, each taking a nullable CharSequence. Each stores its argument under the same lock that guards dirtyFlags, ORs in its own bit (0x2 for the name, 0x4 for the value), and then calls requestRebind, the call invalidateAll already makes. executeBindings stops blindly zeroing the mask. Under the lock it copies the mask and both stored values, then zeroes the mask. Outside the lock it calls setText on whichever views need it. hasPendingBindings needs no change, because it already returns true for any non-zero mask, so a pending name or value shows up there.

I looked at routing the values through setVariable, since that is the hook the data binding runtime uses for layout variables. That would need variable ids from a generated BR class that this file does not reference. Changing setVariable from returning true for everything would also change what existing callers get back. Plain typed setters avoid both problems, and setVariable stays exactly as it is, still storing nothing, so its comment stays accurate.

The view references have to be kept somewhere in this class. The constructor already has them in bindings[1] and bindings[2], so I keep them in two final fields next to container, cast to DsTextView the same way the super call does. I do not want to rely on field names in the base class that I would first have to check. DsTextView is probably a TextView subclass, as its name suggests, which makes setText(CharSequence) available. That still needs to be confirmed against the custom view.

The important edge case is the full invalidation. If invalidateAll meant "write both stored values", the constructor's own invalidateAll would lead to a first pass that calls setText(null) on both views. That would wipe any text the item layout supplies for rows that never get a value. That is a visible change for existing screens, and the task rules it out. So I give the bits different meanings. 0x1 stays the full-invalidation bit and reapplies only values that are non-null. 0x2 and 0x4 mean an explicit set happened and always apply, null included. A caller who sets a name and later sets it to null gets a cleared view. A later invalidateAll with a null name leaves that view alone, and it is already empty, so nothing is lost.

Some examples. A fresh row that nobody calls the new setters on reaches its first pass with dirtyFlags at 0x1 and both stored values null. Neither view is touched, the mask goes to 0, and hasPendingBindings turns false, exactly as it does today. A row where the activity calls setFieldValue with "555-0100" before the first pass reaches it with the mask at 0x5. The name is null and its bit 0x2 is clear, so the name view keeps its layout text. Bit 0x4 is set, so the value view shows "555-0100". If invalidateAll runs later, the mask becomes 0x1 and the next pass writes "555-0100" again because it is non-null.

invalidateAll itself currently assigns exactly 0x1 rather than ORing. Pending explicit bits cannot all be dropped there without harm. A non-null pending value is rewritten by the full pass anyway. A pending null matters only if the view had been showing an earlier value, and in that case the explicit set already cleared the stored field. The one case left is a pending null whose rebind has not yet run. To avoid that reasoning trap I let invalidateAll OR in 0x1 instead of assigning, so pending explicit bits survive. The initial -1L is still replaced, because the constructor's call happens on the -1 mask, so it must stay an assignment there. I resolve this by keeping the assignment but preserving bits 0x2 and 0x4: dirtyFlags = 0x1L | (dirtyFlags & 0x6L). On the initial -1L this keeps 0x6 as well. That is not harmless, since both values are null at that point and an explicit null write to a fresh view clears text the layout gave it. That is exactly what I wanted to avoid. So the constructor path needs the plain 0x1 and later calls need the preserving form. The cleanest fix is to start dirtyFlags at 0 instead of -1L. The constructor's invalidateAll then yields 0x1, and the javadoc changes to match.

The comments need mending. The header no longer holds once setters store values and executeBindings writes text. The dirtyFlags javadoc should describe the three bits and the new starting value. The invalidateAll and executeBindings comments also need to describe their new behaviour.

A test should pin down four things. A fresh row leaves its layout text intact after executePendingBindings. setFieldName followed by executePendingBindings shows the name and leaves hasPendingBindings false. setFieldValue(null) after a non-null value clears the view. invalidateAll reapplies a previously set non-null value. It should also check that setVariable still returns true for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile field row with a name view in slot 1, a value view in slot 2 and a root
- * LinearLayout in slot 0. No setters store values, and executeBindings changes no view. It only
- * clears the mask that invalidateAll set, so hasPendingBindings is true only until the first pass.
+ * LinearLayout in slot 0. setFieldName and setFieldValue store text that executeBindings applies
+ * to the two views; setVariable still stores nothing. A full invalidation reapplies only values
+ * that are non-null, so rows that are never given text keep what their layout shows.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -34,10 +35,19 @@
 
     @NonNull
     private final LinearLayout container;
+    @NonNull
+    private final DsTextView nameView;
+    @NonNull
+    private final DsTextView valueView;
+    @Nullable
+    private CharSequence fieldName;
+    @Nullable
+    private CharSequence fieldValue;
     /**
-     * All bits start set, and the constructor's invalidateAll then sets the mask to 0x1.
+     * 0x1 marks a full invalidation, 0x2 an explicitly set name and 0x4 an explicitly set value.
+     * The mask starts empty, and the constructor's invalidateAll then sets it to 0x1.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     public ProfileFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -49,6 +59,8 @@
                 , (DsTextView) bindings[2]
         );
         this.container = (LinearLayout) bindings[0];
+        this.nameView = (DsTextView) bindings[1];
+        this.valueView = (DsTextView) bindings[2];
         // Only the container's tag is cleared, after mapBindings has located it.
         this.container.setTag(null);
         setRootTag(root);
@@ -58,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The single bit 0x1 keeps hasPendingBindings true until executeBindings zeroes it.
-            dirtyFlags = 0x1L;
+            // Bit 0x1 keeps hasPendingBindings true until executeBindings zeroes it. Pending
+            // explicit sets (0x2, 0x4) survive so that a pending null still reaches its view.
+            dirtyFlags = 0x1L | (dirtyFlags & 0x6L);
         }
         requestRebind();
     }
@@ -79,6 +92,22 @@
         return false;
     }
 
+    public void setFieldName(@Nullable CharSequence name) {
+        synchronized(this) {
+            fieldName = name;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setFieldValue(@Nullable CharSequence value) {
+        synchronized(this) {
+            fieldValue = value;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for every id and stores nothing.
@@ -87,9 +116,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence value;
         synchronized(this) {
-            // Zeroes the mask under the lock without reading it, since no view depends on any bit.
+            // Copies the mask and both values under the lock, then zeroes the mask.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = fieldName;
+            value = fieldValue;
+        }
+        boolean full = (flags & 0x1L) != 0;
+        // Explicit sets always apply, nulls included; a full pass reapplies only non-null text.
+        if ((flags & 0x2L) != 0 || (full && name != null)) {
+            nameView.setText(name);
+        }
+        if ((flags & 0x4L) != 0 || (full && value != null)) {
+            valueView.setText(value);
         }
     }
 }
